The onboarding answer card repeats its composition plumbing. The change-flag rules for the five parameters common to renderAnswer and renderTranslatedAnswer are written out twice, the sequence that opens a layout node appears once for the card's column and again for the hide row, and the "question" identifiers and the show and translate controls' modifiers are assembled by hand each time. A slip in one copy would cause wrong skips or unbalanced nodes that are hard to trace. Each rule should be stated once. Drawing, slot order, identifiers and both public signatures must stay exactly as they are.

Both public functions start by turning the caller's flags i into a fuller set. In renderAnswer the first five parameters each get a conditional that asks the composer whether the value has changed, and renderTranslatedAnswer holds the same five conditionals with the same masks and the same pairs of values. Only the sixth slot differs: one function uses it for the mapper, the other for key. The explanation of how the slots are laid out stands next to the first copy alone, so a reader of the second has to know to look elsewhere.

The layout node is the second repetition. The card's column computes a key hash, reads the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, locals, key hash and modifier. The hide row does the same thing again with its own policy and an empty modifier, borrowing the factory and the setters that the column declared as locals. The row therefore depends on variables declared well above it for a different node.

The third is smaller but spread wider. Six identifiers are built as "question", the question id and a suffix, and the show and translate controls wrap their click action in identical clickable and padding calls. Nothing is wrong in any of these today. The trouble is that a future adjustment has to be made in step, and a missed copy would not fail at compile time.

I start with the flags, because an error there is the most silent. One private method takes the five shared parameters, the composer and i, and returns the flags with the first five slots filled. Each public function then fills its own sixth slot exactly as it does now. I leave the sixth slot out on purpose: the mapper chooses between changed and changedInstance by bit 0x40000, while key always uses changed, and a merged version would need a switch that says less than the two existing lines.

The arithmetic has to come out identical. Take i equal to 0 with nothing changed. The present conditionals give 2, 16, 128, 1024 and 8192, which is 9362, and the shared method gives 9362 too. If only onTranslate has changed, its slot holds 256 instead of 128 and both versions give 9490. If the caller passes 4 and nothing else has changed, the state check is skipped and the result is 9364 either way.

There is one visible difference in how the first slot is written. At present the state branch either combines the new flag with i or, in the else arm, assigns i. I begin with changed equal to i and combine the state flag into it like the others. The two forms are equivalent, since the combination is a bitwise or, and every condition still tests i and not the partly filled value. The composer is also asked about the parameters in the same order, which matters because each such question probably consumes a slot.

For the layout node I want a method that opens the node and leaves it open. The caller then composes the children and closes it with endNode. I consider a version that takes the children as a callback, so that opening and closing would sit together, but that would mean wrapping a large part of the card in another lambda capturing many locals. It would also change more of the structure than the repetition justifies. The comment on the method has to say plainly that the caller owes an endNode.

The order of composer calls inside that method is the part I must not disturb. The measure policies are still computed before it is called, exactly where they are now, and inside it the hash, the locals and the materialized modifier are read in today's order before startReusableNode. The key hash is still compared with the remembered one only when not inserting, because the short-circuit is kept. The method opens no group around the node, so the slots stay where they are in the caller's group.

The type of the policy parameter needs a decision. The column's policy is declared as ColumnLayoutPolicy and the row's as MeasurePolicy, and these lines don't prove that the first is a kind of the second, though it probably is. ComposeUpdater.set already receives policies, composition locals and modifiers in the same position, so its parameter is probably Object. I declare mine as Object as well, which makes no new claim about the two types. It is looser than I would like, but the method is private and has two callers.

The row gains one call it does not make now: getClass on ComposeNodeLayer.Companion, which today runs only for the column. The result is discarded and the column has always run it first, so the repeat has no effect. I would rather keep it in the shared sequence than hoist it out and have the two nodes differ again.

The identifiers become a method that takes the state and a suffix and returns a String. For question 7 the hide control's identifier is question7HideTranslationButton under the present concatenation and under the new method, and the answer text stays question7AnswerText. I return only the string and not a finished modifier, because some of these texts start from fillMaxWidth, whose declared type is FillElement, and the caller already knows how to attach the identifier to that.

The show and translate controls get one modifier method that takes the click action and the suffix. Both use the mask 13 with a single base spacing as the top value, so they really are the same. The hide control isn't: it passes mask 5, has a second spacing value and goes through a layout weight, so it keeps its own modifier and only shares the identifier. I also leave the label calls in place, because they choose different colours, link for show and action for translate, and a method taking the colour would have to declare a type that these lines don't state.

The remembered actions stay inline too. The read, the comparison with the marker and the update form a sequence whose position matters, and the translate action has an invalidation rule that the show action lacks. Sharing only what happens after the action is known keeps that sequence readable at its own branch. The file's opening comment says that both functions register a RecomposeBlock, which would be misleading once private methods exist, so it should speak of the render functions and say where the private methods compose.

Tests should pin behaviour and not the new structure. Composing with unchanged arguments should still skip, and changing each of the five shared parameters alone should still run the body in both functions. The card should be drawn in its loading, visible, hidden and untranslated forms, moving from one to another in the same composition, because a misplaced or missing endNode would show up there. Finally, all six identifiers should be looked up for a known question id, since interface tests probably find the texts and controls by those exact strings.

@@ -4,8 +4,9 @@
  * question id and the mapper's key for the answer text. It then hands off to
  * renderTranslatedAnswer, which looks the key up in translations and draws a loader, the
  * translated text with a hide control, a show control, or a translate control. The card is drawn
- * only while the derived text resource from state is non-null. Both functions register a
- * RecomposeBlock that holds their own arguments.
+ * only while the derived text resource from state is non-null. Both render functions register a
+ * RecomposeBlock that holds their own arguments. The private helpers state once what the two
+ * functions or the card's branches have in common, and they compose inside the caller's groups.
  */
 package unnamed;
 
@@ -44,29 +45,9 @@
         // This group is closed by endRestartGroup below on both the execute and the skip paths,
         // which keeps the composer's groups balanced.
         composerImpl.startRestartGroup(679355802);
-        // Compose change flags, one group of bits per parameter
-        int changed;
-        // Each parameter's flags sit three bits above the previous one's: state at 2 or 4,
-        // translations at 16 or 32, onTranslate at 128 or 256, and so on up to the mapper at 65536
-        // or 131072. A slot the caller left at zero is filled by asking the composer, where the
-        // higher value means changed and the lower means same.
-        if ((i & 6) == 0) {
-            changed = (composerImpl.changed(state) ? 4 : 2) | i;
-        } else {
-            changed = i;
-        }
-        if ((i & 0x30) == 0) {
-            changed |= composerImpl.changed(translations) ? 32 : 16;
-        }
-        if ((i & 0x180) == 0) {
-            changed |= composerImpl.changedInstance(onTranslate) ? 256 : 128;
-        }
-        if ((i & 0xc00) == 0) {
-            changed |= composerImpl.changedInstance(onLongClick) ? 2048 : 1024;
-        }
-        if ((i & 0x6000) == 0) {
-            changed |= composerImpl.changedInstance(onOpenTranslationSurvey) ? 16384 : 8192;
-        }
+        // Compose change flags, one group of bits per parameter. The mapper's slot, 65536 for same
+        // or 131072 for changed, belongs to this function alone and is filled here.
+        int changed = sharedChangeFlags(state, translations, onTranslate, onLongClick, onOpenTranslationSurvey, composerImpl, i);
         if ((0x30000 & i) == 0) {
             // For the mapper, bit 0x40000 of i selects changedInstance instead of changed.
             changed |= ((0x40000 & i) == 0 ? composerImpl.changed(userProfileTranslationMapper) : composerImpl.changedInstance(userProfileTranslationMapper)) ? 131072 : 65536;
@@ -99,24 +80,7 @@
     public static final void renderTranslatedAnswer(final UserProfileOnboardingAnswer state, final MarkerBase translations, final Function2 onTranslate, final ComposableLambda4 onLongClick, final Function2 onOpenTranslationSurvey, final String key, Composer composer, final int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1078446679);
-        int changed;
-        if ((i & 6) == 0) {
-            changed = (composerImpl.changed(state) ? 4 : 2) | i;
-        } else {
-            changed = i;
-        }
-        if ((i & 0x30) == 0) {
-            changed |= composerImpl.changed(translations) ? 32 : 16;
-        }
-        if ((i & 0x180) == 0) {
-            changed |= composerImpl.changedInstance(onTranslate) ? 256 : 128;
-        }
-        if ((i & 0xc00) == 0) {
-            changed |= composerImpl.changedInstance(onLongClick) ? 2048 : 1024;
-        }
-        if ((i & 0x6000) == 0) {
-            changed |= composerImpl.changedInstance(onOpenTranslationSurvey) ? 16384 : 8192;
-        }
+        int changed = sharedChangeFlags(state, translations, onTranslate, onLongClick, onOpenTranslationSurvey, composerImpl, i);
         int dirty = (0x30000 & i) == 0 ? changed | (composerImpl.changed(key) ? 131072 : 65536) : changed;
         if (composerImpl.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
             // rememberedValue reads slots in sequence, so the remembered values must keep this
@@ -181,40 +145,16 @@
                 float endPadding = ColorDefaults.spacing(composerImpl).base * two;
                 Modifier2 padded = androidx.compose.foundation.layout.d.j(background, startPadding, ColorDefaults.spacing(composerImpl).base * two, endPadding, ColorDefaults.spacing(composerImpl).base);
                 ColumnLayoutPolicy columnPolicy = BoxWithLayout.create(Arrangement.c, Alignment.o, composerImpl, 0);
-                int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocals locals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier2 materialized = ModifierMaterializer.materialize(composerImpl, padded);
-                ComposeNodeLayer.Companion.getClass();
-                NodeFactory factory = ComposeNodeSetters.factory;
-                // The layout node for columnPolicy is created while inserting and reused
-                // otherwise. Its measure policy, composition locals, key hash and modifier are
-                // then applied, and the endNode further down closes it.
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                ComposeUpdater.set(composerImpl, setMeasurePolicy, columnPolicy);
-                ComposeSetter setLocals = ComposeNodeSetters.setLocals;
-                ComposeUpdater.set(composerImpl, setLocals, locals);
-                ComposeSetter setKeyHash = ComposeNodeSetters.setKeyHash;
-                // The key hash is written only on insert or when the remembered one differs, so an
-                // unchanged hash is not written again.
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    CommonUtils.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                ComposeSetter setModifier = ComposeNodeSetters.setModifier;
-                ComposeUpdater.set(composerImpl, setModifier, materialized);
+                // This opens the card's layout node, and the endNode further down closes it.
+                startLayoutNode(composerImpl, columnPolicy, padded);
                 Integer textRes = (Integer) collectedState.getValue();
                 // This branch already saw a non-null value. The second read is asserted so that an
                 // unexpected null fails at this point.
                 Intrinsics.checkNotNull(textRes);
                 // The question text and the answer text get identifiers built from the question
                 // id, such as question7Text and question7AnswerText.
-                EmbeddedMessageTopView.render(textRes, androidx.compose.ui.platform.a.a(fillMaxWidth, "question" + state.getQuestionId() + "Text"), 0L, 0, 0, 0, composerImpl, 0, 60);
-                EmbeddedMessage.render(state.getText(), androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.k(fillMaxWidth, 0.0F, ColorDefaults.spacing(composerImpl).base * 0.5F, 0.0F, 0.0F, 13), "question" + state.getQuestionId() + "AnswerText"), 0L, null, 0, 0, 0, composerImpl, 0, 124);
+                EmbeddedMessageTopView.render(textRes, androidx.compose.ui.platform.a.a(fillMaxWidth, answerTag(state, "Text")), 0L, 0, 0, 0, composerImpl, 0, 60);
+                EmbeddedMessage.render(state.getText(), androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.k(fillMaxWidth, 0.0F, ColorDefaults.spacing(composerImpl).base * 0.5F, 0.0F, 0.0F, 13), answerTag(state, "AnswerText")), 0L, null, 0, 0, 0, composerImpl, 0, 124);
                 // There are three outcomes. Loading shows a loader; Success shows either the
                 // translation or a show control, depending on translationVisible; any other state,
                 // null included, shows the translate control. Each branch uses its own
@@ -235,24 +175,10 @@
                         Modifier2 dividerModifier = androidx.compose.foundation.layout.d.k(emptyModifier, 0.0F, ColorDefaults.spacing(composerImpl).base * 1.5F, 0.0F, 0.0F, 13);
                         SerializationUtils.divider(0, 0, ColorDefaults.colors(composerImpl).divider, composerImpl, dividerModifier);
                         final TranslationState.Success success = (TranslationState.Success) translationState;
-                        EmbeddedMessage.render(success.getTranslatedText(), androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.k(fillMaxWidth, 0.0F, ColorDefaults.spacing(composerImpl).base * 1.5F, 0.0F, 0.0F, 13), "question" + state.getQuestionId() + "TranslatedText"), 0L, null, 0, 0, 0, composerImpl, 0, 124);
+                        EmbeddedMessage.render(success.getTranslatedText(), androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.k(fillMaxWidth, 0.0F, ColorDefaults.spacing(composerImpl).base * 1.5F, 0.0F, 0.0F, 13), answerTag(state, "TranslatedText")), 0L, null, 0, 0, 0, composerImpl, 0, 124);
                         VerticalAlignment2 verticalAlignment2 = Alignment.n;
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.a, verticalAlignment2, composerImpl, 48);
-                        int rowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        CompositionLocals rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier2 rowModifier = ModifierMaterializer.materialize(composerImpl, emptyModifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeUpdater.set(composerImpl, setMeasurePolicy, rowPolicy);
-                        ComposeUpdater.set(composerImpl, setLocals, rowLocals);
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                            CommonUtils.updateKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                        }
-                        ComposeUpdater.set(composerImpl, setModifier, rowModifier);
+                        startLayoutNode(composerImpl, rowPolicy, emptyModifier);
                         Object hideAction = composerImpl.rememberedValue();
                         if (hideAction == emptyMarker) {
                             // The hide and show actions both capture the remembered
@@ -264,7 +190,7 @@
                         Modifier2 hideClickable = androidx.compose.foundation.a.e(emptyModifier, false, null, (Function0) hideAction, 15);
                         float verticalSpacing = ColorDefaults.spacing(composerImpl).base;
                         float one = 1;
-                        Modifier2 hideModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.k(hideClickable, 0.0F, verticalSpacing * one, 0.0F, ColorDefaults.spacing(composerImpl).base * one, 5), "question" + state.getQuestionId() + "HideTranslationButton");
+                        Modifier2 hideModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.k(hideClickable, 0.0F, verticalSpacing * one, 0.0F, ColorDefaults.spacing(composerImpl).base * one, 5), answerTag(state, "HideTranslationButton"));
                         if (!(1.0F > 0.0)) {
                             InlineErrors.illegalArgument("invalid weight; must be greater than zero");
                         }
@@ -282,7 +208,7 @@
                             showAction = new ClickLambda(translationVisible, 25);
                             composerImpl.updateRememberedValue(showAction);
                         }
-                        ComposeNavExtensions.label(R.string.UserProfile_Options_ShowTranslation, androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.k(androidx.compose.foundation.a.e(emptyModifier, false, null, (Function0) showAction, 15), 0.0F, ColorDefaults.spacing(composerImpl).base * 1, 0.0F, 0.0F, 13), "question" + state.getQuestionId() + "ShowTranslationButton"), ColorDefaults.colors(composerImpl).link, 0, 0, composerImpl, 0, 56);
+                        ComposeNavExtensions.label(R.string.UserProfile_Options_ShowTranslation, controlModifier(state, (Function0) showAction, "ShowTranslationButton", composerImpl), ColorDefaults.colors(composerImpl).link, 0, 0, composerImpl, 0, 56);
                         composerImpl.endReplaceGroup();
                     }
                     composerImpl.endReplaceGroup();
@@ -296,7 +222,7 @@
                         translateAction = new TranslateLambda(onTranslate, key, state, 22);
                         composerImpl.updateRememberedValue(translateAction);
                     }
-                    ComposeNavExtensions.label(R.string.UserProfile_Options_Translate, androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.k(androidx.compose.foundation.a.e(emptyModifier, false, null, (Function0) translateAction, 15), 0.0F, ColorDefaults.spacing(composerImpl).base * 1, 0.0F, 0.0F, 13), "question" + state.getQuestionId() + "TranslateButton"), ColorDefaults.colors(composerImpl).action, 0, 0, composerImpl, 0, 56);
+                    ComposeNavExtensions.label(R.string.UserProfile_Options_Translate, controlModifier(state, (Function0) translateAction, "TranslateButton", composerImpl), ColorDefaults.colors(composerImpl).action, 0, 0, composerImpl, 0, 56);
                     composerImpl.endReplaceGroup();
                 }
                 // This closes the card's layout node before the outer replace group ends.
@@ -319,4 +245,78 @@
         // Registers a rerun with the same arguments, the key, and the original flags i.
         t.updateBlock = new RecomposeBlock(state, translations, onTranslate, onLongClick, onOpenTranslationSurvey, key, i, 22);
     }
+
+    /**
+     * Returns i with the flag slots of the five parameters shared by both render functions filled.
+     * Each slot sits three bits above the previous one: state at 2 or 4, translations at 16 or 32,
+     * onTranslate at 128 or 256, onLongClick at 1024 or 2048, and onOpenTranslationSurvey at 8192
+     * or 16384. A slot the caller left at zero is filled by asking the composer, where the higher
+     * value means changed and the lower means same. The sixth slot differs between the two
+     * functions, so each of them fills its own.
+     */
+    private static int sharedChangeFlags(final UserProfileOnboardingAnswer state, final MarkerBase translations, final Function2 onTranslate, final ComposableLambda4 onLongClick, final Function2 onOpenTranslationSurvey, final Composer composerImpl, final int i) {
+        int changed = i;
+        if ((i & 6) == 0) {
+            changed |= composerImpl.changed(state) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            changed |= composerImpl.changed(translations) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            changed |= composerImpl.changedInstance(onTranslate) ? 256 : 128;
+        }
+        if ((i & 0xc00) == 0) {
+            changed |= composerImpl.changedInstance(onLongClick) ? 2048 : 1024;
+        }
+        if ((i & 0x6000) == 0) {
+            changed |= composerImpl.changedInstance(onOpenTranslationSurvey) ? 16384 : 8192;
+        }
+        return changed;
+    }
+
+    /**
+     * Opens a layout node that uses measurePolicy and modifier, and leaves it open. The caller
+     * composes the children next and must then close the node with endNode. No extra group is
+     * opened around the node, so its slots belong to the caller's group.
+     */
+    private static void startLayoutNode(final Composer composerImpl, final Object measurePolicy, final Modifier2 modifier) {
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocals locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier2 materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        ComposeNodeLayer.Companion.getClass();
+        NodeFactory factory = ComposeNodeSetters.factory;
+        // The node is created while inserting and reused otherwise. Its measure policy,
+        // composition locals, key hash and modifier are then applied in this order.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUpdater.set(composerImpl, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composerImpl, ComposeNodeSetters.setLocals, locals);
+        // The key hash is written only on insert or when the remembered one differs, so an
+        // unchanged hash is not written again.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            CommonUtils.updateKeyHash(keyHash, composerImpl, keyHash, ComposeNodeSetters.setKeyHash);
+        }
+        ComposeUpdater.set(composerImpl, ComposeNodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Builds the identifier of one part of the card from the question id; question 7 with suffix
+     * AnswerText gives question7AnswerText.
+     */
+    private static String answerTag(final UserProfileOnboardingAnswer state, final String suffix) {
+        return "question" + state.getQuestionId() + suffix;
+    }
+
+    /**
+     * Modifier of the show and translate controls: clickable with action, one base spacing above,
+     * and identified by suffix. The hide control shares its row and builds its own modifier.
+     */
+    private static Modifier2 controlModifier(final UserProfileOnboardingAnswer state, final Function0 action, final String suffix, final Composer composerImpl) {
+        Modifier2 clickable = androidx.compose.foundation.a.e(ModifierCompanion.EMPTY, false, null, action, 15);
+        return androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.k(clickable, 0.0F, ColorDefaults.spacing(composerImpl).base * 1, 0.0F, 0.0F, 13), answerTag(state, suffix));
+    }
 }
